The member search screen only searches when the keyboard's search key is pressed. Typing alone does nothing, and emptying the box leaves the old results on screen. Pull-up load-more also re-reads whatever is in the box, so editing the text without searching again appends pages for a different keyword to the old list. I'd like the list to update on its own shortly after the user stops typing, and to clear when the box is emptied. The keyboard must stay open while this happens, and load-more must keep paging the keyword that produced the visible results. The search key should keep working as it does now.

Right now the only entry point for a fresh search is onSearchAction. It reacts to EditorInfo.IME_ACTION_SEARCH, shows a toast for blank input, and otherwise calls doSearchRequest(true). That method reads the box, trims it, shows the loading indicator, resets mNextPage to 1, clears mDatas, notifies the adapter, hides the soft keyboard and calls loadGroupMemberListByKeyword. Load-more goes through doSearchRequest(false). That path reads the box again, because the keyword is never stored anywhere. The doc comment even says so: the keyword is re-read on each call instead of being saved from the first search.

This leaves two gaps. The first is that nothing listens to the text itself. A user who types a name and waits sees no results. A user who deletes the text still sees the rows from the previous search. The second is a consequence of re-reading the box. Suppose the user searches "Ann", gets page 1 back with next page 2, then edits the box to "Bo" and pulls up. The request then asks for page 2 of "Bo" and appends it under the "Ann" rows. The list becomes a mix of two searches.

What I want is search as you type. A short pause after the last keystroke, 500 ms, starts a fresh search with the trimmed text. Emptying the box clears the results immediately. The search key keeps its current behaviour: toast on blank, otherwise an immediate search that shows the loading indicator and hides the keyboard. The typed searches must not hide the keyboard, because the user is still typing. I also don't want a blocking loading indicator popping up on every pause.

For the delay I use a Handler on the main looper plus one Runnable. A TextWatcher's afterTextChanged removes the pending runnable and posts it again. The search key path also removes it before searching at once, so pressing search never produces a second, delayed request for the same text. A few timer implementations would do. A Handler needs only the standard Android framework, and it runs the search on the main thread where the adapter and the refresh layout live. The runnable has to be removed in onDestroy. Otherwise a pending search could fire after the screen has finished, for example after a member is tapped. I declare onDestroy public, like the file's onCreate, so it is accepted whatever access the base activity gives it.

Once searches can start while another is still in flight, replies can arrive out of order. Say the user pauses on "Us", which starts a request, and then types "User0012" and presses search. The slower "Us" reply must not be appended to the "User0012" list. I keep a counter, mSearchSerial, that goes up whenever a fresh search starts or the results are cleared. Each request captures the value at the time it is sent. A reply whose value no longer matches is dropped entirely. An error from an abandoned search is dropped too, so no toast appears for a search the user has already moved past. Load-more requests capture the current serial as well, so a page that comes back after a new search has started is ignored.

To fix the paging problem, the keyword is stored in mKeyword when a fresh search starts, and every request, first page or load-more, sends mKeyword rather than the box text. In the "Ann"/"Bo" example, typing "Bo" now starts its own fresh search after the pause. A pull-up during that pause still asks for page 2 of "Ann", which matches the rows shown. The load-more comment in initEvent and the doc comment of doSearchRequest both describe re-reading the box, so both have to be rewritten.

The loading indicator needs care. Only the search key path shows it. Today onError and onSuccess call hideLoading unconditionally. That cannot stay once replies may be dropped. Take an explicit search that shows the indicator and is then overtaken by a typed search. Its reply is dropped, and if the typed search never hides the indicator, it stays up forever. So I track whether the indicator is showing with a boolean. I route show and hide through two small helpers that only act on a real change. A typed search that replaces an explicit one hides the indicator when it starts. Clearing the box hides it as well. Load-more never shows it, and the helper makes hiding on a load-more reply a no-op.

The load-more spinner has the same problem. If a load-more is pending when a fresh search starts, its reply will be dropped, so the spinner would never be told to stop. A fresh search and a clear therefore call mRefreshLayout.finishLoadMore(false) next to clearing mDatas. This is harmless when no load-more is running.

Edge cases in the watcher. A blank or whitespace-only box, for example "   ", trims to empty. It clears at once, without a toast, because toasting on every deletion would be noise. The toast stays on the search key, as today. Text whose trimmed value equals mKeyword schedules nothing. Typing "abc", deleting back to "ab" within the pause, or adding a trailing space would otherwise repeat a search whose results are already on screen. One consequence is that after a failed typed search, editing the text and returning to the same word within the pause doesn't retry. The search key still does, which seems acceptable.

doSearchRequest(boolean) keeps its signature. It delegates to a two-argument form with "from typing" set to false, so load-more, the unused onRefreshRequest and the search key behave as before apart from the stored keyword. Only the pause runnable passes true. That skips both the loading indicator and hideSoftInput. There is one small difference: a load-more before any search now sends "" instead of the current box text. With live search that window lasts at most one pause, and an empty box already sent "" before.

Two examples. Under the present code, typing "User0012" and waiting does nothing; pressing search loads page 1 with the indicator shown and the keyboard hidden. With the change, waiting 500 ms after the last character loads page 1 with the keyboard left open and no indicator. Pressing search before the pause ends cancels the pending run and searches immediately, exactly as today. In the second example the box holds "Ann" with results shown and the user deletes everything. Today the rows stay and the next pull-up searches "" from page 2. With the change the rows disappear at once, mNextPage is back to 1 and mKeyword is "".

Existing callers are unaffected. The selection screen still starts this activity the same way. The instrumented flow sets the text to "User0012" and fires IME_ACTION_SEARCH. setText schedules a delayed run, the search action cancels it and searches immediately, and the adapter ends with the single expected row. No second request arrives later to double it.

A test should pin down several things. Typing and then idling past the delay fills the list without the search key. Emptying the box empties the list. A quick search-key press after typing produces a single request. A reply for an older keyword never reaches the list. Load-more after editing the box without searching keeps paging the earlier keyword.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,23 @@
      * new list would leave the adapter showing the old one.
      */
     private List<ContactItemBean> mDatas = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchRunnable = this::onTypingPaused;
+    /**
+     * Keyword of the search that filled mDatas. Load-more keeps paging this keyword even if the
+     * box has been edited since.
+     */
+    private String mKeyword = "";
+    /**
+     * Bumped whenever a fresh search starts or the results are cleared. A reply whose serial no
+     * longer matches belongs to an older search and is dropped.
+     */
+    private int mSearchSerial;
+    private boolean mLoadingShown;
 
     private void onTitleBarLeftClick(View view) {
         onBackClick();
@@ -113,10 +133,25 @@
 
 
     private void initEvent() {
-        // Load-more appends the page in mNextPage to the current results, using whatever text is
-        // in the box at that moment.
+        // Load-more appends the page in mNextPage to the current results, using the keyword of
+        // the search that produced them.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> doSearchRequest(false));
         edit_search.setCursorVisible(true);
+        // Typing searches by itself once the user pauses; emptying the box clears the results.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         edit_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
@@ -131,38 +166,116 @@
                 ToastUtil.toastShortMessage(R.string.input_hint_content);
                 return true;
             }
+            // The search key searches at once, so a pending typed search is no longer needed.
+            mTypingHandler.removeCallbacks(mTypingSearchRunnable);
             doSearchRequest(true);
         }
         return false;
     }
 
     /**
-     * With init true it starts a fresh search; with false it continues paging. The keyword is
-     * re-read on each call instead of being saved from the first search.
+     * Restarts the pause timer on every change. Emptying the box drops the results at once
+     * instead of waiting, and text that trims to the keyword already shown schedules nothing.
+     */
+    private void onSearchTextChanged(Editable s) {
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        String keyword = s == null ? "" : s.toString().trim();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the user has stopped typing for TYPING_SEARCH_DELAY_MS.
+     */
+    private void onTypingPaused() {
+        doSearchRequest(true, true);
+    }
+
+    /**
+     * Empties the list and forgets the keyword. Any reply still on its way is ignored.
+     */
+    private void clearResults() {
+        mSearchSerial++;
+        hideSearchLoading();
+        mKeyword = "";
+        mNextPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showSearchLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void hideSearchLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * With init true it starts a fresh search; with false it continues paging.
      */
     private void doSearchRequest(boolean init) {
-        String keyword = edit_search.getText().toString().trim();
+        doSearchRequest(init, false);
+    }
+
+    /**
+     * A fresh search saves the trimmed box text in mKeyword, and every page is requested with
+     * mKeyword. Searches started by typing keep the keyboard open and show no loading indicator.
+     */
+    private void doSearchRequest(boolean init, boolean fromTyping) {
         if (init) {
-            showLoading();
+            mKeyword = edit_search.getText().toString().trim();
+            mSearchSerial++;
+            if (fromTyping) {
+                hideSearchLoading();
+            } else {
+                showSearchLoading();
+            }
             mNextPage = 1;
             mDatas.clear();
             // The adapter is notified right after the clear, so no stale rows remain visible while
             // the first page loads.
             mAdapter.notifyDataSetChanged();
-        }
-        KeyboardUtils.hideSoftInput(StartGroupMemberSelectSearchActivity.this);
-        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, mNextPage, true, keyword, new V2TIMValueCallback<GroupInfo>() {
+            // A load-more still running belongs to the old search and its reply will be dropped.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (!fromTyping) {
+            KeyboardUtils.hideSoftInput(StartGroupMemberSelectSearchActivity.this);
+        }
+        final int serial = mSearchSerial;
+        GroupRepository.instance().loadGroupMemberListByKeyword(mGroupInfo, mNextPage, true, mKeyword, new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onError(int code, String desc) {
+                // A failure for a search that has since been replaced is dropped silently.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // On failure the loading indicator is hidden, and the list and mNextPage are left
                 // as they were.
                 super.onError(code, desc);
-                hideLoading();
+                hideSearchLoading();
             }
 
             @Override
             public void onSuccess(GroupInfo groupInfos) {
-                hideLoading();
+                // Results of a search that has since been replaced or cleared are dropped.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                hideSearchLoading();
                 // A next page of -1 disables further load-more; any other value re-enables it for
                 // the following page.
                 if (groupInfos.getNextPage() == -1) {
@@ -260,6 +373,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key on its down event and closes only this screen, leaving the
         // selection screen open.
